The project bean carries completed and total counts for data, services, questions and tasks, but leaves every screen to work out progress from them. Each one has to remember the guard against a zero total and the right order of integer arithmetic, and a slip gives 0 percent or a crash. We want the bean itself to answer, for each of the four pairs, how far along it is: a whole percentage from 0 to 100, what remains, whether it is finished, whether there is anything to count, and the usual "3/4" text. Existing getters and setters must behave as today.

The bean's own header states the gap plainly: every member is a plain get/set pair with no logic, no ratio or total is derived here, and callers that divide the counts must guard against a zero denominator. So the class holds all the numbers needed to describe progress and passes the last step, together with its traps, to whoever reads them. I want to move that step into the bean, because the rule is the same for every pair and only needs to be right once.

There are two traps in int arithmetic. The first is order: with 3 completed out of 4, a caller who writes completed / total * 100 gets 0, because 3 / 4 is already 0, while completed * 100 / total gives 75. The second is the zero total, which is what an int field holds until something sets it. The header says an instance may fill only some fields, so a total of 0 is an ordinary state here, and an integer division by it throws ArithmeticException.

Four pairs follow the same completed-over-total shape: commitedDataCount with totalDataCount, serviceCompletedCount with serviceCount, questionCompletedCount with questionTotalCount, and completedTaskCount with taskTotalCount. At least one fragment already builds the question text by joining the two question counts with a slash, so the need to present a pair is real and not something I am imagining for later.

The smallest answer would be four methods that each return a percentage. I decide against that because a percentage alone loses a distinction: 0 out of 0 and 0 out of 4 would both come back as 0, and a screen would probably want to hide the first and show the second. A magic value such as -1 would separate them, but then every caller needs a guard again, which is the very burden I am trying to remove.

Instead I give the pair a small type of its own, CountProgress, nested beside ServiceListBean and RiskLevelBean, and let the bean hand one out through dataProgress, serviceProgress, questionProgress and taskProgress. The arithmetic then lives in one place, and the four methods on the bean only choose which two fields go in. A caller asks isEmpty when the difference matters, and can otherwise use getPercent directly without any check.

I deliberately do not name the four new methods on the bean with a get prefix. A bean like this is probably filled from a server reply by a JSON library, and some such libraries discover properties through getters when they write an object back out. A method called getDataProgress could then turn up as an extra property in whatever is sent. Plain names avoid that question without my having to know which library is in use. Inside CountProgress the get prefix is harmless, since nothing on the bean exposes it as a property.

For the percentage I multiply by 100L before dividing, so the product is a long and large counts cannot overflow. The result rounds down. With 199 out of 200 it is 99, and 100 appears only when the pair is really complete. Rounding to the nearest would show 100 percent with one item still open, which is the worse mistake on a progress display. The cost is that 1 out of 200 shows as 0, and I accept that, since getCompleted still tells the two apart.

The counts are set independently, so nothing stops a completed count from exceeding its total, or either from being negative. The derived figures have to survive that. A private helper limits the completed count to the range from 0 to the total, and both the percentage and the remainder use it. With 5 out of 4 the naive formula gives 125, whereas getPercent gives 100, getRemaining gives 0 and isComplete is true. With a total of 0 or below, isEmpty is true, the percentage is 0, the remainder is 0 and isComplete is false.

I keep the raw counts raw, though. getCompleted, getTotal and toText return what was set, so 5 out of 4 still reads "5/4". That matches what a caller gets today by joining the two question counts, and quietly rewriting the numbers would hide an inconsistency in the data. Only the figures that are computed from the pair are limited.

The task pair needs a word of warning. The bean also has a pendingTaskCount with its own setter, and it does not have to equal the total minus the completed count. With 2 completed out of 5 and a pending count of 1, taskProgress reports 3 remaining while getPendingTaskCount still returns 1. I do not try to reconcile them, because I do not know which one the server regards as authoritative, so the comment on taskProgress says that the pending count is not consulted.

I also considered one overall percentage across the four pairs and leave it out. Different screens may well show data counts and task counts for the same underlying work, in which case a sum would count it twice, and nothing in the bean says how the groups should be weighted. Per-pair progress rests only on the two numbers it is given, and that is as far as the class can honestly go.

CountProgress copies its two ints at construction and has no setters. Asking the bean for progress and then calling a setter leaves the earlier object as it was, and the next request reflects the new value. That is simpler to reason about than a live view, and the object is cheap enough to create on each bind of a list row. The header comment has to change too, since it says that there is no logic and that no ratio is derived; it should now say which part is derived and that callers doing their own division still need the guard.

One compatibility point has to be checked. The bean is serializable, and if it pins no version id, a new public method alters the default one. That does not matter for objects passed around within a running app, which is probably how it is used, but a serialized copy kept on disk across an upgrade would stop loading. The fields themselves do not change, and no existing accessor changes, so callers that read the raw counts keep compiling and get the same values.

A test should pin the values that are easy to get wrong: 3 of 4 gives 75, 1 remaining and "3/4"; 0 of 0 gives 0, empty and not complete, without an exception; 0 of 4 gives 0 and not empty; 199 of 200 gives 99; 5 of 4 gives 100 with 0 remaining and the text "5/4"; and a negative completed count gives 0. It should also set all eight counts to distinct numbers and check that each of the four methods reads its own pair, since mixing up two fields is the likeliest slip.

@@ -1,9 +1,11 @@
 /*
  * Gathers many separate groups of fields in one flat class: project progress counters, service and
- * task lists, manager details, a risk level, and file or folder attributes. Every member is a
+ * task lists, manager details, a risk level, and file or folder attributes. Every field has a
  * plain get/set pair with no logic, so an instance may fill only some fields and leave the rest at
- * null, 0 or false. Counts are stored separately from one another and from the lists, so no ratio
- * or total is derived here, and callers that divide by them must guard against a zero denominator.
+ * null, 0 or false. Counts are stored separately from one another and from the lists. Progress is
+ * derived from them only on request, by dataProgress, serviceProgress, questionProgress and
+ * taskProgress, which cope with a total of 0; callers that divide the raw counts themselves must
+ * still guard against a zero denominator.
  */
 package com.fensaro.jf.mobile.model.bean.api.getinfo;
 
@@ -139,6 +141,14 @@
         this.totalDataCount = totalDataCount;
     }
 
+    /**
+     * Progress of commitedDataCount over totalDataCount. Not named as a getter, so that it is not
+     * taken for a stored property of this bean.
+     */
+    public CountProgress dataProgress() {
+        return new CountProgress(commitedDataCount, totalDataCount);
+    }
+
     public int getPendingTaskCount() {
         return pendingTaskCount;
     }
@@ -163,6 +173,14 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * Progress of serviceCompletedCount over serviceCount. The entries of serviceList are not
+     * consulted.
+     */
+    public CountProgress serviceProgress() {
+        return new CountProgress(serviceCompletedCount, serviceCount);
+    }
+
     public int getAccompanyingDays() {
         return accompanyingDays;
     }
@@ -195,6 +213,13 @@
         this.questionTotalCount = questionTotalCount;
     }
 
+    /**
+     * Progress of questionCompletedCount over questionTotalCount.
+     */
+    public CountProgress questionProgress() {
+        return new CountProgress(questionCompletedCount, questionTotalCount);
+    }
+
     public String getPqServiceId() {
         return pqServiceId;
     }
@@ -275,6 +300,14 @@
         this.taskTotalCount = taskTotalCount;
     }
 
+    /**
+     * Progress of completedTaskCount over taskTotalCount. pendingTaskCount is not consulted, so it
+     * may differ from the remaining count reported here.
+     */
+    public CountProgress taskProgress() {
+        return new CountProgress(completedTaskCount, taskTotalCount);
+    }
+
     public String getBindMobile() {
         return bindMobile;
     }
@@ -345,6 +378,66 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * One completed and total pair, copied when it is asked for, so later setter calls on the bean
+     * do not reach it. Both counts are kept as they were set; only the derived figures allow for an
+     * empty total and for a completed count outside the range from 0 to the total.
+     */
+    public static class CountProgress {
+        private final int completed;
+        private final int total;
+
+        CountProgress(int completed, int total) {
+            this.completed = completed;
+            this.total = total;
+        }
+
+        public int getCompleted() {
+            return completed;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * True when there is nothing to count, as opposed to nothing being done yet.
+         */
+        public boolean isEmpty() {
+            return total <= 0;
+        }
+
+        public boolean isComplete() {
+            return !isEmpty() && completed >= total;
+        }
+
+        public int getRemaining() {
+            return Math.max(0, total) - getCounted();
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 is returned only for a complete
+         * pair. An empty pair gives 0.
+         */
+        public int getPercent() {
+            if (isEmpty()) {
+                return 0;
+            }
+            return (int) (getCounted() * 100L / total);
+        }
+
+        /**
+         * The two counts as they were set, for example "3/4".
+         */
+        public String toText() {
+            return completed + "/" + total;
+        }
+
+        private int getCounted() {
+            return Math.max(0, Math.min(completed, total));
+        }
     }
 
     public static class ServiceListBean implements Serializable {
